After someone switches password-free payment on or off from the wallet "more" menu, the only feedback is a small label changing its text, which is easy to miss. If the menu screen is then recreated, for example by a rotation, the label goes back to whatever is in local storage, which need not match the status just returned. Please show a brief on-screen confirmation when the status really changed, and none when it did not. The returned status should also survive recreation of the screen, so people can trust what the menu says about their payment setting.

The status label has two sources. When the screen is built it is read from WalletSharePreferenceUtils, and afterwards it is refreshed from the result of the screen started with request code 130. The second source is the fresher one, yet the present code treats it as a one-off: the string goes from the result Intent straight into setTextViewFreeStatus and is not kept. Once the label has been painted, nothing in that path remembers that a status came back, or what it was.

That causes both halves of the problem. Because nothing records the status that held before the row was tapped, the code cannot tell a real change from a reply that repeats the old value, so it has no basis for a confirmation. And because the returned string is not put in the instance state, a recreated screen starts again from local storage. The flow behind EnterPasswordActivity probably writes the new value to that storage too, but that still has to be checked, and this screen should not depend on it.

For the confirmation I want a Toast. The user has just come back from another screen and needs no further choice, so a dialog with a button would only add a tap. The texts are 免密支付已开启 and 免密支付已关闭, written inline because setTextViewFreeStatus already writes its label text that way. Naming the setting in the message matters: 已开启 alone makes sense beside its row, but not in a message floating over the whole menu.

The comparison needs a clear "before". The obvious candidate is whatever the label shows when the result arrives, and in the ordinary case that works. It fails when the menu is destroyed while the password screen is on top. The rebuilt menu reads local storage first, and if the new value has already been written there, the label shows the new status before the result is delivered. Old and new would then look equal, and the confirmation would be lost.

So I take the "before" value at the moment the free-pay row is tapped, just ahead of startActivityForResult, and carry it in the instance state. It is then tied to the action the user started, not to when the screen happens to be rebuilt. The isFastDoubleClick check still runs first, so a tap it rejects records nothing and opens nothing, and each accepted tap overwrites the value from the previous one.

The label's rule is that only the exact string "1" counts as on. I don't want a second copy of that rule in the result handling, so setTextViewFreeStatus stores its own decision in a boolean field and branches on that field. The confirmation compares this boolean with the one recorded at the tap. Comparing raw strings would be wrong: an empty stored value and a returned "0" are different strings that both select the second label, and announcing a change there would be false.

Take a user whose status is off and who turns it on, so the result carries "1". Under the present lines the label becomes 已开启 and nothing else happens. Under the new lines the tap records false, the result sets the label to 已开启 and the boolean to true, the two differ, and 免密支付已开启 appears. If the user then goes in again and "0" comes back, the tap has recorded true, the label moves to the second text, and 免密支付已关闭 appears.

Now take that same "1" followed by a rotation, with local storage still holding "0". Today the rebuilt screen reads "0" and shows the second label, contradicting what the user saw a moment earlier. With the returned string saved, the initial read still happens, but the restore step then applies "1" and the label reads 已开启 again. No message appears at that point, because restoring only repaints the label; the confirmation belongs to the arrival of a result.

I restore in onRestoreInstanceState and leave the initial read alone. The platform calls it after onCreate, when the views are bound, and before a pending activity result is delivered. That order matters here: the status recorded at the tap is back in its field by the time onActivityResult compares against it. It is also called only when there is saved state, so a first launch keeps its present path and takes its label from local storage.

Only a status that really came back is reapplied. If no result has arrived, the saved string is null, the restore step leaves the label alone, and a recreated screen shows what storage holds, as it does now. Saving whatever the label shows in every case would be simpler, but it would freeze an old stored value over a newer one for someone who never touched the free-pay row. Where a result did arrive, the restored value is the one the live screen was already displaying.

The conditions for accepting a result stay as they are: RESULT_OK, request code 130 and a non-empty free_status. A cancelled password screen therefore changes neither the label nor the remembered status, and shows no message. A returned value other than "0" or "1" follows the label's existing rule and counts as off, so the message can never disagree with the row beneath it.

For the rest of the program nothing moves. MyWalletActivity opens this screen with a plain startActivity, passes no extras and expects no result, and that still works. The extra sent to EnterPasswordActivity and the request code are untouched as well. The two instance-state keys are private to this class and are not written to the wallet preferences, so no stored format changes. The class comment does need to mention the remembered status and the notice, since it describes where the label comes from.

Tests should pin the transitions, not the wording alone: off then "1" gives the on message, on then "0" gives the off message, and off then "0" gives none. A cancelled result should leave label and message alone. Two recreation cases deserve their own checks: recreating after a returned "1" while storage says "0" must keep 已开启 without a message, and recreating while the password screen is open, with storage already updated, must still confirm the change once the result arrives.

@@ -3,7 +3,9 @@
  * that open other wallet screens. onCreate sets the layout before ButterKnife.bind, because
  * binding searches the window for the views; initView and initEvent then use the bound fields. The
  * status label is first read from WalletSharePreferenceUtils and later refreshed from the result
- * of the screen started with request code 130. The change-password row and the free-pay row both
+ * of the screen started with request code 130. That returned status is kept in the instance state,
+ * so a recreated screen shows it again, and a short notice appears when it differs from the status
+ * recorded as the free-pay row was tapped. The change-password row and the free-pay row both
  * open EnterPasswordActivity and differ only in the boolean extra they pass.
  */
 package com.evritor.community.wallet;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,22 @@
 
 public class WalletMoreActivity extends BaseSwipBackAppCompatActivity {
     private final String TAG="DredgeWalletActivity";
+    private static final String STATE_RETURNED_FREE_STATUS = "returned_free_status";
+    private static final String STATE_OPENED_BEFORE_CHANGE = "opened_before_change";
+    /**
+     * The free status last returned by the screen behind the free-pay row; null until one has
+     * been returned.
+     */
+    private String returnedFreeStatus;
+    /**
+     * Whether the status label currently shows password-free payment as opened.
+     */
+    private boolean freeStatusOpened;
+    /**
+     * The value of freeStatusOpened when the free-pay row was last tapped. A returned status is
+     * compared with it to decide whether anything has changed.
+     */
+    private boolean openedBeforeChange;
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
     @BindView(R.id.tv_title_action_bar_top)
@@ -67,7 +86,9 @@
      * value, such as "0", selects the second label in wallet_blue.
      */
     private void setTextViewFreeStatus(String opened){
-        if("1".equals(opened)){
+        // Kept in a field so that the change notice follows the same rule as the label.
+        freeStatusOpened = "1".equals(opened);
+        if(freeStatusOpened){
             tv_dredge_limit.setText("已开启");
             tv_dredge_limit.setTextColor(getResources().getColor(R.color.wallet_eight));
         }else {
@@ -118,6 +139,9 @@
                 if (Utils.isFastDoubleClick()) return;
                 Intent intent = new Intent(WalletMoreActivity.this, EnterPasswordActivity.class);
                 intent.putExtra("free_status", true);
+                // Recorded here and not when the result arrives, because this screen may be
+                // recreated from newer stored data in between.
+                openedBeforeChange = freeStatusOpened;
                 // The free-pay row is the only row started for a result; code 130 lets
                 // onActivityResult recognise its reply.
                 startActivityForResult(intent, 130);
@@ -133,8 +157,54 @@
         // cancelled screen leaves the label unchanged.
         if(resultCode == RESULT_OK){
             if(requestCode == 130 && !TextUtils.isEmpty(data.getStringExtra("free_status"))){
-                setTextViewFreeStatus(data.getStringExtra("free_status"));
-            }
+                showReturnedFreeStatus(data.getStringExtra("free_status"));
+            }
+        }
+    }
+
+    /**
+     * Remembers the returned status, shows it in the label, and tells the user about it only when
+     * it differs from the status at the time the free-pay row was tapped.
+     */
+    private void showReturnedFreeStatus(String status) {
+        returnedFreeStatus = status;
+        setTextViewFreeStatus(status);
+        if(freeStatusOpened != openedBeforeChange){
+            showFreeStatusNotice();
+        }
+    }
+
+    /**
+     * The notice names the setting, because it is shown away from the row it belongs to.
+     */
+    private void showFreeStatusNotice() {
+        String notice;
+        if(freeStatusOpened){
+            notice = "免密支付已开启";
+        }else {
+            notice = "免密支付已关闭";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURNED_FREE_STATUS, returnedFreeStatus);
+        outState.putBoolean(STATE_OPENED_BEFORE_CHANGE, openedBeforeChange);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered. The label is
+     * repainted only when a status had been returned; otherwise the stored one stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedBeforeChange = savedInstanceState.getBoolean(STATE_OPENED_BEFORE_CHANGE);
+        returnedFreeStatus = savedInstanceState.getString(STATE_RETURNED_FREE_STATUS);
+        if(!TextUtils.isEmpty(returnedFreeStatus)){
+            setTextViewFreeStatus(returnedFreeStatus);
         }
     }
 
